The queue posting exception job only tidies its open exce_085 records while an organization still has postings past the retry limit. Once the last failing posting goes through, or the job's query no longer returns it, the job does nothing for that organization. Its open record stays open and keeps pointing users at a problem that is gone. When the job finds no such posting for an organization, its open exce_085 records should be closed with the same status, completion time and user as any other close. Organizations that still have failing postings should behave as they do today.

The job keeps the open exce_085 records in bs_exce_handle in step with the queue postings that keep failing. Everything it does with those records sits under the check that bsQueue is not empty. Inside it, the newest queue_inc becomes aMaxInc, the open records of the organization are loaded, and those that do not match are closed. There is no else branch, so when the queue query returns no rows the pass for that organization ends without looking at bs_exce_handle at all.

That is the wrong moment to stop. An empty result is the very case in which nothing is left to warn about, and it is the one case in which an existing warning is never withdrawn. A record raised for a posting that later succeeds stays at exce_hand_stat 0 until some unrelated posting of the same organization fails often enough to bring the job back into the block. Only then is the old record closed, and its exce_hand_cmp_date carries the time of that later run, which says nothing useful about when the problem ended.

Take an organization with one open record whose lpn is "1024", raised because queue row 1024 kept failing. Row 1024 is then posted and no other row is past the limit. With the present lines bsQueue is empty, the condition is false, and the record keeps exce_hand_stat 0 run after run. With the new lines the else branch loads that record and closes it, so it ends with exce_hand_stat 1, the server time in exce_hand_cmp_date and the current user code in exce_hand_user.

Now take the same organization with open records "1024" and "1000" while row 1024 is still the newest failing posting. Today the record that points at 1024 is skipped and the one that points at 1000 is closed. That path stays as it is: the same records are loaded, the same skip comes first, and the close writes the same values. The change must not disturb this case, because it is the job's normal working state.

The close itself is already right, so I want to reuse it and not write a second version. It sets three columns and also passes the row's current values under old_ keys, including old_exce_hand_inc, which updateTable probably uses to find the row and detect a concurrent change. Two copies of that list could drift apart, and a missing old_ key in one of them would be easy to overlook. I therefore move the block into a private method, closeHandle, which takes the row, and call it from both branches. The query for open records moves into loadOpenHandles for the same reason.

An alternative is to lift the query and the closing loop out of the condition and let aMaxInc be null when the queue is empty. That also works, but the comparison with aMaxInc then has to cope with null, and aNeedExce has to mean something in a case where no record can ever be needed. An explicit else branch states the rule directly: no failing posting, no open record. It also leaves the code that builds and inserts a new record where it is, which makes the change easier to check.

Another option is a single update statement that closes every open exce_085 record of the organization at once. I prefer to stay with updateTable row by row, because that is how this job already closes records, and a direct statement would bypass whatever updateTable does with the old_ values. The number of open records per organization should be small, so the extra round trips are not a concern.

An empty result does not always mean that the posting succeeded. The queue query works with a date window and a retry limit, so a row that has aged out of the window, or that falls below a raised limit, also disappears from it. In those cases the open record is closed too. I accept that, because what the query returns is the job's only definition of a failing posting, and a record that no run can confirm any more is no better than a stale one. I put this in the comment on the new branch so that the next reader does not take it for an oversight.

Closing needs a user: the block wraps requestHelper.getUser() in Objects.requireNonNull. If a run has no user, an organization with a stale record now fails at that point, where before it passed silently. The exception goes to the existing catch, which logs it and adds it to jobResult through addJobException. That is how a close without a user already ends for organizations with failing postings, so I keep it and do not invent a substitute user code. An organization without open records loads an empty table and never gets that far.

For the method signatures, loadOpenHandles only builds a parameter row and runs a select. closeHandle calls doMasterTransactionWrapper, which sits today inside a try that catches Exception. I declare closeHandle with throws Exception so that any failure still travels to that catch without being wrapped or swallowed on the way. Both call sites are plain loops inside the same try, so nothing else has to adapt. Each close still runs in its own transaction wrapper.

The description at the top of the class needs one more sentence. It explains which records are closed when a newer failing posting exists, but says nothing about an organization that has none. With the new behaviour that omission would mislead, so I state there that all open records of the organization are closed when no such row is found.

A test should pin down three situations. With an empty queue result and two open records, both are updated to status 1 and nothing is inserted. With an empty queue result and no open record, neither an update nor an insert happens and the job result has no entry. With a failing posting 1024 and open records "1024" and "1000", only the second is closed and no new record appears. The first case fails against the present lines; the other two guard what already works.

@@ -4,9 +4,9 @@
  * unposted bs_queue rows whose post count is past that limit. It then compares the newest
  * queue_inc with the open bs_exce_handle rows for that organization. Open records pointing at
  * another queue_inc are closed, and a new open record listing up to five transaction types is
- * inserted unless one already points at the newest queue_inc. Failures are caught per organization
- * and collected into the returned job result, so one organization's error does not stop the
- * others.
+ * inserted unless one already points at the newest queue_inc. When no such queue row is found, all
+ * open records of the organization are closed. Failures are caught per organization and collected
+ * into the returned job result, so one organization's error does not stop the others.
  */
 package com.renvevex.ims.bs.service.jobmanage;
 
@@ -97,12 +97,7 @@
                 if (bsQueue.isNotEmpty()) {
                     //处理异常
                     String aMaxInc = bsQueue.get(0).getString("queue_inc");
-                    String sqlHandle = "select org_code,exce_hand_inc,lpn,exce_hand_stat,exce_hand_cmp_date,exce_hand_user from bs_exce_handle \n"
-                            + "where org_code=:org_code and exce_code=:exce_code and exce_hand_stat=0";
-                    DataRow handleParam = DataRowImpl.create();
-                    handleParam.setObject("org_code", orgCode);
-                    handleParam.setObject("exce_code", "exce_085");
-                    DataTable aDsExce = masterDaoHelper.select(sqlHandle, handleParam);
+                    DataTable aDsExce = loadOpenHandles(orgCode);
                     // Turns false as soon as any open record carries aMaxInc; such matching
                     // records are skipped and stay open.
                     boolean aNeedExce = true;
@@ -114,22 +109,7 @@
                             aNeedExce = false;
                             continue;
                         }
-                        // Each close runs in its own transaction wrapper, with status 1, the
-                        // server time and the current user code, plus the row's current values
-                        // under old_ keys. requireNonNull throws when there is no request user,
-                        // which ends this organization's pass in the outer catch.
-                        checkHelper.doMasterTransactionWrapper(() -> {
-                            DataRow updateHand = DataRowImpl.create();
-                            updateHand.setObject("exce_hand_stat", 1);
-                            updateHand.setObject("exce_hand_cmp_date", masterDaoHelper.getServerDateTime());
-                            updateHand.setObject("exce_hand_user", Objects.requireNonNull(
-                                    requestHelper.getUser()).getUserCode());
-                            updateHand.setObject("old_exce_hand_stat", dsExceRow.getObject("exce_hand_stat"));
-                            updateHand.setObject("old_exce_hand_cmp_date", dsExceRow.getObject("exce_hand_cmp_date"));
-                            updateHand.setObject("old_exce_hand_user", dsExceRow.getObject("exce_hand_user"));
-                            updateHand.setObject("old_exce_hand_inc", dsExceRow.getObject("exce_hand_inc"));
-                            masterDaoHelper.updateTable("bs_exce_handle", updateHand);
-                        });
+                        closeHandle(dsExceRow);
                     }
                     if (aNeedExce) {
                         // The TreeSet compares rows by the key BsUtils.getKey builds from trx_type
@@ -169,6 +149,13 @@
                             masterDaoHelper.insertTable("bs_exce_handle", bsExceHandleDto);
                         });
                     }
+                } else {
+                    // No posting is past the limit any more, so no open record has a reason to
+                    // stay. This also covers rows that left the date window of the queue query or
+                    // fell below a raised retry limit: the job can no longer confirm them.
+                    for (DataRow dsExceRow : loadOpenHandles(orgCode).getRows()) {
+                        closeHandle(dsExceRow);
+                    }
                 }
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
@@ -179,4 +166,36 @@
         }
         return jobResult;
     }
+
+    /**
+     * Loads the open exce_085 records of one organization.
+     */
+    private DataTable loadOpenHandles(String orgCode) {
+        String sqlHandle = "select org_code,exce_hand_inc,lpn,exce_hand_stat,exce_hand_cmp_date,exce_hand_user from bs_exce_handle \n"
+                + "where org_code=:org_code and exce_code=:exce_code and exce_hand_stat=0";
+        DataRow handleParam = DataRowImpl.create();
+        handleParam.setObject("org_code", orgCode);
+        handleParam.setObject("exce_code", "exce_085");
+        return masterDaoHelper.select(sqlHandle, handleParam);
+    }
+
+    /**
+     * Closes one open record in its own transaction wrapper, with status 1, the server time and
+     * the current user code, plus the row's current values under old_ keys. requireNonNull throws
+     * when there is no request user, which ends the organization's pass in the catch of execute.
+     */
+    private void closeHandle(DataRow dsExceRow) throws Exception {
+        checkHelper.doMasterTransactionWrapper(() -> {
+            DataRow updateHand = DataRowImpl.create();
+            updateHand.setObject("exce_hand_stat", 1);
+            updateHand.setObject("exce_hand_cmp_date", masterDaoHelper.getServerDateTime());
+            updateHand.setObject("exce_hand_user", Objects.requireNonNull(
+                    requestHelper.getUser()).getUserCode());
+            updateHand.setObject("old_exce_hand_stat", dsExceRow.getObject("exce_hand_stat"));
+            updateHand.setObject("old_exce_hand_cmp_date", dsExceRow.getObject("exce_hand_cmp_date"));
+            updateHand.setObject("old_exce_hand_user", dsExceRow.getObject("exce_hand_user"));
+            updateHand.setObject("old_exce_hand_inc", dsExceRow.getObject("exce_hand_inc"));
+            masterDaoHelper.updateTable("bs_exce_handle", updateHand);
+        });
+    }
 }
